The switch row can only be changed by tapping, one step per tap, and which way it steps depends on where the finger lands. A horizontal drag across the row does nothing useful: the drag is swallowed while the finger is down, and the release is treated like any other release. On a touch screen, sliding the value sideways is the expected gesture, and flicking through long lists by repeated taps is tedious. Dragging right should step forward and dragging left back, repeatedly for long drags, and the release that ends a drag must not add a further tap step.

Today the element reacts to exactly one gesture. touchDown checks that the element is active and that the touch lies inside viewPosition, then sets touchedCurrently and applies the selection highlight. touchDrag just returns touchedCurrently, so every drag that starts on the row is consumed and ignored. touchUp clears touchedCurrently and raises readyToChange if isClicked() accepts the release, and checkToPerformAction later turns that flag into a single changeValue(-1) or changeValue(1), depending on where currentTouch lies relative to the mask.

A drag therefore has one of two outcomes. If isClicked rejects it, probably because the finger travelled too far, nothing happens. If it is accepted, the direction comes from the release point rather than from the movement. In neither case does the direction of the movement matter. A row that visibly slides its value left and right, driven by maskDeltaFactor and direction, is the natural place for a horizontal swipe, and its absence is the gap I want to close.

The direction convention should follow the element's own semantics. The second arrow is built with 1 and the first with -1, and the tap rule sends the right half of the mask forward. So dragging right steps forward and dragging left steps back. That keeps one spatial rule for taps, arrows and swipes alike, instead of the reversed carousel convention, which would contradict the tap halves.

The gesture needs a distance that counts as one step. I tie it to the mask, because the mask is the visible value box: half of maskPosition.width. With a row at x 0, 100 wide and 10 high, updateMaskPosition gives a mask 33 wide, so one step takes 16.5 units of horizontal travel. A fraction of Yio.uiFrame.width was the other candidate the file suggests, but a mask-relative distance scales with the row the user is actually touching.

To allow long drags to step several times, I keep an anchor rather than the original touchDown point. Whenever the finger is at least one threshold away from the anchor, the value steps once in that direction and the anchor moves one threshold towards the finger. The remainder carries over, so a slow drag and a fast drag over the same distance produce the same number of steps. A single drag event that jumps several thresholds steps several times in a loop. The loop always ends, because each pass shrinks the distance by a positive threshold.

That positivity is an edge case. maskPosition is only filled in onMove, so before the first frame its width is 0 and the threshold would be 0. The loop would then never finish. I guard against a threshold of 0 or less by doing nothing. I also skip swiping when there are fewer than two items: a single value would just replay its own transition, since changeValue wraps 0 + 1 back to 0.

The anchor lives in a double field. That holds whatever numeric type currentTouch.x turns out to be, and float arithmetic with the threshold widens into it without casts. It is set in touchDown together with the touch, so every gesture starts fresh. A second boolean, swiped, records that the current drag has stepped at least once.

The interaction with clicks is the most important part. After a swipe, the release must not also raise readyToChange, or a drag of one step would move the value twice. touchUp therefore raises readyToChange only when swiped is false and isClicked() accepts, and it clears swiped afterwards. A short wobble below the threshold never sets swiped, so the tap path behaves exactly as today. The release still consumes the touch, as the existing comment says, and I extend that comment to cover the swipe case.

Sound needs a decision too. checkToPerformAction plays SoundType.button once per tap. For swipes I play it once per drag event that produced at least one step, not once per step. Otherwise a fast flick that covers three thresholds in one event would fire three overlapping sounds in the same frame.

Each step goes through the existing private changeValue. It records previousIndex and direction, wraps the index, resets maskDeltaFactor and starts its appear, and updates the lamps with animation. The renderer probably reads direction and the factor to slide the text, so swipe steps animate exactly like tap steps, with no new rendering work. Rapid consecutive steps restart the factor each time, which changeValue already documents as intended. The comment in changeValue names only checkToPerformAction as the source of its steps of one, and that becomes incomplete, so I mend it to name the swipe steps as well.

onAppear already clears touchedCurrently and readyToChange so that a tap from an earlier showing cannot fire. I clear swiped there too for the same reason. The header comment describes touchDown and touchUp as the only path to a change, and the class javadoc describes only taps, so both get a sentence about drags. Nothing public changes. Callers keep calling setValueIndex, getValueIndex and deactivate, and a deactivated element still refuses touchDown, so it cannot be swiped either.

Here is a concrete case, using the row above with three items and value 0. The finger goes down at x 70 and drags to x 40, then releases. Today nothing steps during the drag. If isClicked accepts the release, checkToPerformAction compares 40 against the back zone (51, 77.5), finds it outside and steps forward to 1. Under the new code, the drag reaches a distance of -30 from the anchor at 70, which is past the 16.5 threshold. The value steps back once to 2, the anchor moves to 53.5, and the remaining -13.5 is not enough for a second step. The release then adds nothing, because swiped is set.

Continuing that drag to x 36 puts the finger 17.5 left of the anchor. That is a second back step to 1, and the anchor moves to 37. A single event that jumps from 70 straight to 20 covers 50 units, and the loop steps three times, passing 2, 1 and 0, with the anchor ending at 20.5 and one sound.

A test should pin several things down. A drag of at least half the mask width to the right increments the index, and one to the left decrements it with wrap-around. A drag shorter than the threshold followed by an accepted release still behaves as a tap. A swipe followed by its release changes the value only by the swipe steps, and checkToPerformAction returns false afterwards. A drag before the first onMove, or on a row with a single item, leaves the index untouched.

@@ -2,6 +2,8 @@
  * Steps a selected index through a list of labels, with one SuItem and one SuLamp per label and
  * two SuArrow objects made once. A touch is taken in touchDown and confirmed as a click in
  * touchUp, which only raises readyToChange; the change itself runs later in checkToPerformAction.
+ * A horizontal drag instead steps the value directly in touchDrag, once per half mask width of
+ * travel, and the release that ends such a drag is not taken as a click.
  * onMove places the mask before the parts that read it. A tapped change restarts maskDeltaFactor
  * and records previousIndex and direction, while setValueIndex jumps without animation.
  */
@@ -28,6 +30,8 @@
 /**
  * A row with a title on the left and a value on the right that steps through a fixed list of
  * values. A tap left of the value's center goes back, any other tap goes forward; both wrap around.
+ * Dragging right across the row steps forward and dragging left steps back, once for every half
+ * of the value box the finger travels.
  */
 public class SwitchUiElement extends InterfaceElement<SwitchUiElement> {
 
@@ -56,6 +60,16 @@
      * changes the value once.
      */
     boolean readyToChange;
+    /**
+     * Set once the current drag has stepped the value, so the release that ends it is not taken as
+     * a click.
+     */
+    boolean swiped;
+    /**
+     * Horizontal point from which the current drag is measured; it moves by one threshold per
+     * swipe step, so the remainder of a drag carries over to the next event.
+     */
+    double swipeAnchorX;
 
 
     public SwitchUiElement(MenuControllerYio menuControllerYio) {
@@ -79,6 +93,8 @@
         direction = 1;
         active = true;
         readyToChange = false;
+        swiped = false;
+        swipeAnchorX = 0;
     }
 
 
@@ -172,8 +188,8 @@
     private void changeValue(int delta) {
         previousIndex = valueIndex;
         direction = delta;
-        // Wrapping handles steps of one, which is all checkToPerformAction passes: with 3 items, 0
-        // - 1 becomes 2 and 2 + 1 becomes 0.
+        // Wrapping handles steps of one, which is all checkToPerformAction and swipe steps pass:
+        // with 3 items, 0 - 1 becomes 2 and 2 + 1 becomes 0.
         valueIndex += delta;
         if (valueIndex < 0) valueIndex = items.size() - 1;
         if (valueIndex >= items.size()) valueIndex = 0;
@@ -236,10 +252,11 @@
 
     @Override
     public void onAppear() {
-        // Clearing the touch and the pending change keeps a tap from an earlier showing from
-        // firing.
+        // Clearing the touch, the pending change and the swipe state keeps a tap or drag from an
+        // earlier showing from firing.
         touchedCurrently = false;
         readyToChange = false;
+        swiped = false;
         selectionEngineYio.reset();
     }
 
@@ -255,6 +272,8 @@
         if (!active) return false;
         if (!viewPosition.isPointInside(currentTouch)) return false;
         touchedCurrently = true;
+        swiped = false;
+        swipeAnchorX = currentTouch.x;
         selectionEngineYio.applySelection();
         return true;
     }
@@ -262,7 +281,38 @@
 
     @Override
     public boolean touchDrag() {
-        return touchedCurrently;
+        if (!touchedCurrently) return false;
+        checkToSwipe();
+        return true;
+    }
+
+
+    private void checkToSwipe() {
+        // A single value has nowhere to go, and before the first onMove the mask has no width yet,
+        // which would give a threshold of 0.
+        if (items.size() < 2) return;
+        float threshold = getSwipeThreshold();
+        if (threshold <= 0) return;
+        int steps = 0;
+        // A fast drag can cover several thresholds in one event; each one is a separate step, and
+        // the anchor follows the finger by one threshold per step, so the loop always ends.
+        // Dragging right goes forward and left goes back, like the arrows and the tap halves.
+        while (Math.abs(currentTouch.x - swipeAnchorX) >= threshold) {
+            int delta = currentTouch.x > swipeAnchorX ? 1 : -1;
+            swipeAnchorX += delta * threshold;
+            changeValue(delta);
+            steps++;
+        }
+        if (steps == 0) return;
+        swiped = true;
+        // One sound per drag event, so a fast flick does not stack several sounds in one frame.
+        SoundManager.playSound(SoundType.button);
+    }
+
+
+    private float getSwipeThreshold() {
+        // Half the mask: with a mask 33 wide, the value steps every 16.5 of horizontal travel.
+        return maskPosition.width / 2;
     }
 
 
@@ -270,11 +320,13 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
-        // The value does not change here but in checkToPerformAction; a release that isClicked
-        // rejects still consumes the touch.
-        if (isClicked()) {
+        // A release that ends a swipe is not a click, since the drag already stepped the value.
+        // Otherwise the value does not change here but in checkToPerformAction; a release that
+        // isClicked rejects still consumes the touch.
+        if (!swiped && isClicked()) {
             readyToChange = true;
         }
+        swiped = false;
         return true;
     }
 
